The booking screen goes wrong when a request is repeated. If slots are loaded twice, a late answer to the first load can still overwrite the state and list from the second. After a reload, the picked day and slot stay set even if the new list no longer offers them, so a stale visit can be booked. A second booking request sent while one is running books again.

Only the newest load should count. A reload should reselect the picked day if it is still offered, otherwise drop it, and always require a fresh slot choice. Repeated booking requests should be ignored until the running one finishes.

The view model treats every request event as if it were the only one. Each LoadSlots event calls fetchLocationSlots and attaches the returned LiveData to result, and each BookAppointment event does the same with bookAppointment. Nothing relates a new request to one that is already attached, and nothing relates a newly loaded list to the choice the user made from the previous one. Those two gaps produce all three problems, so I want to handle them together.

The first problem is the order of answers. Suppose LoadSlots is posted twice and the second load answers first with Result.Success. The state becomes Loaded and data holds the second list. If the first load then emits Result.Error, the present callback sets the state to LoadingFailure, although a good list is already in data. If the first load emits Result.Success instead, its older list replaces the newer one. With the change, both late emissions are ignored, so the state stays Loaded and data keeps the second list.

The second problem is the selection. Say visitDate is "2024-03-05" and visitSlot is "09:00", and a reload succeeds with entries for 6 and 7 March only. The present Success branch sets the state and data and touches nothing else, so visitDate is still "2024-03-05" and visitSlot is still "09:00". Under the new lines both are null after that load. If the new list does contain 5 March, visitDate ends up as "2024-03-05" again, SelectDay is posted with the entry from the new list, and visitSlot is null.

The third problem is the repeated booking. The BookAppointment branch calls the repository unconditionally, so two events posted in quick succession make two calls. The screen probably blocks its button while the state is Loading, but that still has to be checked, and the rule belongs next to the call it protects in any case. A second booking for the same visit is the most costly of these mistakes, because each success also posts OpenPaymentSummary.

For the order of answers I number the loads. Every LoadSlots event increments latestSlotRequest and keeps its own number, and the callback returns early when the two differ. The obvious alternative is to remove the previous source from result when a new load starts. That would depend on what toSingleMediatorLiveData hands to its lambda, while the existing code relies only on addSource. Comparing two integers needs nothing new from that type. The cost is that a replaced source stays attached, which is already the case today.

For the selection, the order inside the Success branch matters. LiveData observers can run synchronously when a value is set, so an observer of state or data could read visitDate in the middle of the update. I therefore remember the picked day, clear visitDate and visitSlot, publish Loaded and the list, and only then try to restore the day. An observer that reacts to the list never sees a day that belongs to the old list. The existing order, with Loaded set before the list is published, stays the same.

Restoring goes through selectDay rather than assigning visitDate directly. The screen probably draws the slots of a day from the Appointment carried by SelectDay, so posting that event with the new entry lets it show the current slots instead of the old ones. FragmentBookAppointment is the fragment that is typed with this view model, so its handling of SelectDay is the thing to check by hand. Posting an event from inside a repository callback is not a new pattern here, since a successful booking already posts OpenPaymentSummary that way.

I considered keeping visitSlot when its day is still offered. This class only knows the slot as text and never interprets it, and the reload may be happening precisely because slots have been taken. Keeping it would mean claiming that the slot is still free without having checked. Asking the user to choose once more is a small cost compared with booking something that is gone, so the slot is always cleared after a successful load.

To find the day in the new list I compare the same yyyy-MM-dd text that visitDate holds. Comparing Appointment objects would depend on how that class defines equality, and an entry whose free slots have changed may well count as different. The formatting currently sits inside selectDay, so I move it into a small private function that both places use. The pattern and Locale.US stay as they are, so the text in visitDate has the same form as before. If a list held two entries for one day, the first would be picked; probably there is only one entry per day.

For the booking, a flag is set just before the repository call and then follows the emitted Result: it stays true for Result.Loading and becomes false for Result.Success or Result.Error. Updating it before the when block means that a state observer which retries straight away on BookAppointmentError is let through. I return true for the ignored event, as for every other request event, so the lambda gives the same answer for a BookAppointment whether or not a call is made. The comment about the return value has to say this, because it currently ties true to attaching a source.

Some edge cases should behave exactly as now. On the first load no day has been picked, so nothing is restored and no SelectDay is posted. A load that emits Result.Loading or Result.Error leaves the selection alone, because the old list is still the one in data. A slot reload during a running booking does not disturb the request, since the BookAppointment event carries its own date and slot. The two requests still share one state value, so a slot load that finishes meanwhile can replace the Loading state of the booking; I leave that as it is.

Both new properties must be declared above event, because the lambda given to toSingleMediatorLiveData uses them and Kotlin initialises properties in order. Everything here relies on LiveData values being set on the main thread, which the existing value assignments already require, so a plain Int and a plain Boolean are enough. The comments on visitDate and visitSlot and the header also need updating, because they describe selectDay as the only place that changes the selection.

Tests should use a fake repository that hands out a separate MutableLiveData per call, with event observed. One test posts two loads, answers the second and then the first, and checks that state and data keep the second answer. Two more reload with and without the picked day, checking visitDate, visitSlot and whether SelectDay is posted. A last one posts BookAppointment twice and expects one repository call, then emits Result.Error and expects the next event to make a second call.

@@ -2,9 +2,12 @@
  * Drives the appointment booking screen, from loading the free slots for a location to booking one
  * of them. Every event is posted to _event, and the lambda given to toSingleMediatorLiveData turns
  * the two request events into repository calls whose results are attached to result as sources.
- * Each emitted Result updates state, and successful slot loads also update data. Creating the view
- * model posts LoadSlots at once. A successful booking posts OpenPaymentSummary back onto the same
- * event stream. selectDay records the picked day as text and clears any chosen slot.
+ * Each emitted Result updates state, and successful slot loads also update data. Results of a slot
+ * load that a later LoadSlots has replaced are ignored, and so is a BookAppointment posted while
+ * another booking is running. Creating the view model posts LoadSlots at once. A successful booking
+ * posts OpenPaymentSummary back onto the same event stream. selectDay records the picked day as
+ * text and clears any chosen slot; a successful slot load picks the same day again if it is still
+ * offered.
  */
 package ae.mitevel.dari.features.appointment.book
 
@@ -31,12 +34,13 @@
 ) : ViewModel() {
 
     /**
-     * Set only by selectDay, as yyyy-MM-dd text; null until a day is picked.
+     * Set by selectDay, as yyyy-MM-dd text; null until a day is picked. A successful slot load
+     * resets it to null unless the new list still offers that day.
      */
     var visitDate: String? = null
     /**
      * Nothing in this class assigns a slot; selectDay resets it to null so a slot chosen for an
-     * earlier day is not kept.
+     * earlier day is not kept. A successful slot load resets it too, since the slot may be taken.
      */
     var visitSlot: String? = null
 
@@ -46,20 +50,38 @@
     private val _state = MutableLiveData<BookAppointmentViewState>()
     val state: MutableLiveData<BookAppointmentViewState> = _state
 
+    /**
+     * Number of the most recent slot load. A load whose own number differs has been replaced.
+     */
+    private var latestSlotRequest = 0
+
+    /**
+     * True from the moment a booking is sent until it succeeds or fails.
+     */
+    private var bookingInProgress = false
+
     val _event = SingleLiveData<BookAppointmentEvent>()
     val event = _event.toSingleMediatorLiveData { event, result ->
         when (event) {
             is BookAppointmentEvent.LoadSlots -> {
+                val request = ++latestSlotRequest
                 val responseLiveData = appointmentRepo.fetchLocationSlots(
                     event.appointmentLocation.locationId,
                 )
-                // Each emitted Result is mapped to a view state; on Success the state becomes
-                // Loaded before the slot list is published to data.
+                // Each Result of the newest load is mapped to a view state; on Success the state
+                // becomes Loaded before the slot list is published to data.
                 result.addSource(responseLiveData) {
+                    if (request != latestSlotRequest) return@addSource
                     when (it) {
                         is Result.Success -> {
+                            // The selection is cleared first, so observers of state and data never
+                            // read a day or slot that belongs to the previous list.
+                            val pickedDay = visitDate
+                            visitDate = null
+                            visitSlot = null
                             _state.value = BookAppointmentViewState.Loaded
                             _data.value = it.data
+                            restoreDay(pickedDay)
                         }
 
                         is Result.Error -> {
@@ -71,12 +93,14 @@
                         }
                     }
                 }
-                // The lambda returns true for the two events that attach a repository source and
-                // false for the three that do not.
+                // The lambda returns true for the two request events, even for a repeated booking
+                // that is ignored, and false for the three that never call the repository.
                 true
             }
 
             is BookAppointmentEvent.BookAppointment -> {
+                if (bookingInProgress) return@toSingleMediatorLiveData true
+                bookingInProgress = true
                 val responseLiveData = appointmentRepo.bookAppointment(
                     event.applicationId,
                     event.locationId,
@@ -84,6 +108,8 @@
                     event.visitSlot
                 )
                 result.addSource(responseLiveData) {
+                    // Updated before the state, so an observer may retry as soon as it sees an error.
+                    bookingInProgress = it is Result.Loading
                     when (it) {
                         is Result.Success -> {
                             _state.value = BookAppointmentViewState.Loaded
@@ -120,17 +146,30 @@
     }
 
     fun selectDay(appointment: Appointment) {
-        val pattern = "yyyy-MM-dd"
-        // Locale.US keeps the digits and separators ASCII whatever the device locale, so the text
-        // is always a four-digit year, two-digit month and two-digit day joined by hyphens.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-        val date = simpleDateFormat.format(appointment.visitDate)
-        visitDate = date
+        visitDate = dayText(appointment)
         // visitDate is assigned before the event is posted, so code reacting to SelectDay reads
         // the newly picked day.
         _event.value = BookAppointmentEvent.SelectDay(appointment)
         visitSlot = null
     }
 
+    /**
+     * Picks the given day again from the list just published to data, so SelectDay carries the new
+     * entry. Does nothing when no day was picked or the list no longer offers it.
+     */
+    private fun restoreDay(day: String?) {
+        if (day == null) return
+        val appointment = _data.value.orEmpty().firstOrNull { dayText(it) == day } ?: return
+        selectDay(appointment)
+    }
+
+    private fun dayText(appointment: Appointment): String {
+        val pattern = "yyyy-MM-dd"
+        // Locale.US keeps the digits and separators ASCII whatever the device locale, so the text
+        // is always a four-digit year, two-digit month and two-digit day joined by hyphens.
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        return simpleDateFormat.format(appointment.visitDate)
+    }
+
     companion object
 }
